When the sticker-box screen is recreated, for example after a rotation, the box content starts over from a brand-new fragment and whatever state the system restored for it is discarded. The screen should carry on with the restored content; a first opening should behave as now.

showBoxFragment always builds a new PackBoxFragment and replaces whatever sits in R.id.fragment_content. That is right for a first launch, but not when Android recreates the activity. In that case the support fragment manager has already brought the earlier fragment back from its saved state by the time this method runs. The unconditional replace then throws that fragment away, together with its restored arguments and view state, and puts a blank one in its place. The box content is also set up from scratch for a fragment that did not need replacing.

I look in the container first. If findFragmentById returns a PackBoxFragment, I point boxFragment at it and return without a transaction. Checking savedInstanceState for null would also work, but it would have to be passed down through initViews, and the restored fragment would still have to be looked up so that the field is set. The lookup answers both questions at once. The instanceof test also keeps the cast safe, and an empty container gives null, which falls through to the existing path. The comment on replace needs new wording, because a restored PackBoxFragment no longer reaches that line.

On a first launch the lookup gives null, so a new fragment is created and committed exactly as today. VallaNixPresenter starts the screen with a plain intent and the existing Robolectric test uses setup() with no saved state, so both take this path. On a recreation where the manager has restored fragment A, the present lines create B, replace A with it and leave boxFragment at B. With the lookup, boxFragment is A and A stays in the container.

A test should put a marker in the fragment's arguments, recreate the activity, let pending transactions run and read the arguments of the fragment in R.id.fragment_content. Today they are null, because that fragment is new; afterwards the marker should be there. One thing still has to be checked in PackBoxFragment: its edit mode probably lives in a plain field and so is off after a restore, which suits a freshly built title bar. If the fragment saved or retained that mode, the edit label would need to be synchronised too.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.style.sticker.R;
@@ -42,10 +43,18 @@
     }
 
     private void showBoxFragment() {
+        // When the activity is recreated, the fragment manager has already restored the earlier
+        // fragment with its saved state. Keep that one and point the field at it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (restored instanceof PackBoxFragment) {
+            boxFragment = (PackBoxFragment) restored;
+            return;
+        }
+
         boxFragment = new PackBoxFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in the container, so the field refers to the
-        // fragment that is shown.
+        // No box fragment is in the container yet. replace removes anything else found there, so
+        // the field refers to the fragment that is shown.
         transaction.replace(R.id.fragment_content, boxFragment);
         transaction.commit();
     }
